Tidy up how the status bar helper works out which vendor ROM the app runs on. In `getSystem()`, each ROM known by a system property has its own copy of the same "property is not empty" test. The key, the result and the rule that the first match wins are spread through the branches, so supporting another such ROM means copying a block and getting its position right. State which property means which ROM, and in what order, in one place, with the test written once. `getSystem()` must return exactly what it returns today. Correct the file's opening description where it misstates how detection works.

`getSystem()` answers one question with three checks. The first two are the same check with different data: read a system property, see whether it is empty, negate that, and return a constant. Only the key and the returned constant differ. The third looks for a mark in `Build.DISPLAY`, and when nothing matches the answer is `SYS_OTHER`.

The awkward part comes from what `getProp` hands back. It returns the property's text, or null when the reflective call fails, yet neither branch cares about the text. Both only want to know whether the property is set, so each has to wrap the call in `!TextUtils.isEmpty(...)`. The question really being asked has no name, and the caller has to know that null and empty mean the same thing.

The order is the other piece of knowledge buried in the control flow. A device that reports both properties is taken for the first one, and today a comment above the first `if` has to explain that. Someone adding a third property would copy a block and decide where it goes by reading through branches. I would rather have the keys, results and order sit together as data, next to the `SYS_` constants they refer to.

So I put a small table, `ROM_PROPS`, under the constants, with each row holding a property key and the value to return. `getSystem()` walks it from the top and returns on the first row whose property is set. The comment about precedence moves to the table, because the row order now decides it. The helper becomes `hasProp` and returns a boolean, so the emptiness test lives in one place, beside the reflective read that produces the value.

A lighter option is to add `hasProp` and keep the two `if` blocks. That removes the repeated negation but still leaves the key, the result and the precedence scattered across branches. An enum of ROMs would be heavier: the public constants are strings, and `MainApp` assigns the result of `getSystem()` directly to its `systemType`, so an enum would only need translating back. A two-column string array is plain, but for a private table read by one loop it is enough.

The display string check does not belong in the table, since it reads a different source by a different rule. Forcing it in would mean a third column or a special kind of row. I give it a small helper of its own, `displayContains`, so that `getSystem()` reads as a loop over the properties followed by a single fallback choice. The helper keeps the null test on `Build.DISPLAY` and the lowercase conversion. Because only the display string is lowercased, the mark passed in has to be lowercase already, and I say so in its comment.

Take a device where `ro.build.version.emui` holds "v1". Today `getProp` returns "v1", `TextUtils.isEmpty` gives false, the negation gives true, and the result is "sys_emui". With the table, the first row is tested, `hasProp` gives true for the same text, and `rom[1]` is "sys_emui" again. If `ro.miui.ui.version.name` is also set, it is never consulted in either form, because the method has already returned.

Now take a device where both properties read as empty strings and the display string is "FLYME-X". Today both branches fall through, the display string lowercases to "flyme-x", which contains "flyme", and the result is "sys_flyme". With the new code the loop finishes without a match and `displayContains("flyme")` is true, so the result is the same. A display string of "X1", or a null one, gives "sys_other" both ways.

The failure path needs the most care, because the reflective lookup can fail. At present an exception becomes null, null counts as empty, and detection moves on to the next check. `hasProp` returns false from the same catch, so detection still moves on. Moving the emptiness test inside the `try` adds no new way to fail, since `TextUtils.isEmpty` accepts null. The reflective class and method lookup stays as it is, and the read still happens once per property tried. `getSystem()` keeps its signature and its four possible results, so nothing changes for a caller.

The opening description also needs correcting. It says that every ROM is recognized from system properties, which is not true of the one found through the display string, so I word it to cover both sources. A test should pin the precedence when both properties are set, an empty value counting as not set, a failed lookup falling through to the next check, the display match ignoring case, and "sys_other" when nothing matches. The platform classes have to be faked for that, and whether the project already has a way to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides status bar helpers. It reads the status bar height from the framework dimen, grows a
  * title bar by that height for translucent bars, and turns on dark status icons on M and later. It
- * also recognizes EMUI, MIUI and Flyme from system properties read through reflection.
+ * also recognizes the vendor ROM from system properties read through reflection, or from the build
+ * display string.
  */
 package com.app.solritro.util;
 
@@ -23,6 +24,14 @@
     public static final String SYS_MIUI = "sys_miui";
     public static final String SYS_FLYME = "sys_flyme";
     public static final String SYS_OTHER = "sys_other";
+
+    // ROMs that are recognized by a system property: the property key, then the value that
+    // getSystem() returns for it. The rows are tried in order and the first match wins, so a device
+    // reporting both properties counts as the upper one.
+    private static final String[][] ROM_PROPS = {
+            {"ro.build.version.emui", SYS_EMUI},
+            {"ro.miui.ui.version.name", SYS_MIUI},
+    };
 
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
@@ -67,31 +76,39 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * 系统 ROM 识别，返回 SYS_ 开头的常量之一
+     */
     public static String getSystem() {
-        // The checks run in order and the first match wins, so a device reporting both properties
-        // counts as EMUI.
-        if (!TextUtils.isEmpty(getProp("ro.build.version.emui"))) {
-            return SYS_EMUI;
+        for (String[] rom : ROM_PROPS) {
+            if (hasProp(rom[0])) {
+                return rom[1];
+            }
         }
-        if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.name"))) {
-            return SYS_MIUI;
-        }
-        // Flyme is recognized from the build display string instead of a property.
-        if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme")) {
-            return SYS_FLYME;
-        }
-        return SYS_OTHER;
+        // No property matched, so the build display string decides.
+        return displayContains("flyme") ? SYS_FLYME : SYS_OTHER;
     }
 
-    private static String getProp(String key) {
+    /**
+     * 系统属性是否存在且不为空
+     */
+    private static boolean hasProp(String key) {
         try {
             // SystemProperties is not part of the public SDK, so it is reached through reflection.
-            // Any failure returns null, which counts as the property not being set.
+            // Any failure counts as the property not being set.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class);
-            return (String) get.invoke(null, key);
+            return !TextUtils.isEmpty((String) get.invoke(null, key));
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
+
+    /**
+     * 版本显示字符串是否包含指定标记，忽略大小写
+     */
+    private static boolean displayContains(String mark) {
+        // Only the display string is lowercased, so the mark must be given in lower case.
+        return Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains(mark);
+    }
 }
